Stopping a child process tree can leave stragglers behind. The list of descendants is taken once, before anything is terminated. A process in the tree that is still running during the grace period may start new children before it is finally killed. Those new processes were never in the list, so they are never killed. They keep running after the runtime believes the tree is gone. The teardown should catch such late arrivals from members that survived the grace period and force-kill them too. The log line should say how many were found this way.

At present, killTree first collects `process.toHandle().descendants()` into a list and only then touches anything. The comment explains why: once the root dies, its children are re-parented and can no longer be reached through it. After the snapshot it calls `destroy()` on every descendant and on the root, and it waits until a deadline of `GRACE_MS` (1 500 ms) for them to exit. Then it calls `destroyForcibly()` on whatever in the snapshot is still alive, and finally on the root. The summary log line reports the snapshot size and, if non-zero, the number of forced kills.

The gap is that the snapshot is the only source of truth for the whole teardown. A process that ignores or slowly handles the gentle destroy keeps running for up to the full grace period. During that time it can spawn new children. A supervisor script restarting a worker, or a tool forking a helper while it shuts down, is a typical case. Those children did not exist when `descendants()` was evaluated, so the forced-kill loop never sees them. When their parent is force-killed they get re-parented and live on, detached from anything LocalRuntime still holds a reference to.

The fix keeps the early snapshot, because the reasoning in that comment is still correct. It adds a second look right before the forced phase. At that point some members of the tree are still alive: the root itself, snapshot members that resisted the gentle destroy, or both. Their current descendants can be listed again. Anything found there that was not already known is a late arrival. I put those into the same forced-kill pass as the surviving snapshot members.

A small private helper does the second look. It takes the list of sources, which is the root handle followed by the snapshot. It records the pids of all sources in a set. Then, for every source that is still alive, it walks `descendants()` and keeps each handle whose pid is not yet in the set. The set also keeps a grandchild from being counted twice when it is reachable through both the root and a surviving child. Each source is handled inside its own try/catch. A process can disappear between `isAlive()` and `descendants()`, or the call can fail for lack of permission, and the file's contract is that nothing throws. Getting the root handle is wrapped separately for the same reason. If it fails, the rescan still runs over the snapshot members.

I considered rescanning repeatedly inside the wait loop, or recursing until no new processes appear. Both add loops with unclear bounds to a method that promises a bounded shutdown time. A single rescan right before the forced phase fits the existing structure better. The interval that matters is the grace period, because that is the only time the tree is left running on purpose. A process spawned in the few milliseconds between the rescan and the forced kill can still escape. I accept that, since the window is tiny compared to the 1 500 ms grace period.

I also do not send the late arrivals a gentle `destroy()` and wait again. That would stretch the total teardown time by another grace period. These processes were started while their parent was already being told to stop. Killing them outright is the same treatment their parent is about to get.

Consider an example. A root with pid 100 has a snapshot of one child, 101. The child ignores the termination request and, during the grace period, starts 102, while the root exits on time. Today the forced loop sees only 101, kills it, and logs "子进程 1 个，强制结束 1 个". Process 102 survives as an orphan. With the rescan, the root is no longer alive and is skipped, but 101 is alive, and its descendants now yield 102. The forced pass kills both. The log reads "子进程 1 个，后续派生 1 个，强制结束 2 个". A second case is a tree where everything exits within the grace period. There the rescan finds no alive sources, the late list is empty, and the log line is exactly what it is today. LocalRuntime only calls killTree as a statement, so the unchanged void signature and the unchanged behaviour in the quiet case keep its call sites as they are.

There is one limitation I keep rather than hide. If the root itself spawned a child during the grace period and then died before the rescan, that child is already re-parented and cannot be found through any known handle. This is the same limit the existing comment describes. The rescan narrows the gap but does not claim to close it. The file header and the killTree Javadoc both describe the teardown steps, so I update them to mention the second look. The new code needs `HashSet` and `Set` imports.

A test should start a parent process that traps or ignores the termination signal and forks a long sleeper after receiving it. It should then call killTree and assert that the sleeper's pid is no longer alive afterwards. A second test should confirm that a tree which exits cleanly produces a log line without the new "后续派生" fragment. A third should check that no exception escapes when a source process vanishes during the rescan.

@@ -1,13 +1,17 @@
 /*
  * Stops child processes together with everything they spawned. killTree snapshots the descendants
  * through ProcessHandle, asks each of them and the root to terminate, waits a short grace period,
- * then force-kills whatever is still alive. isAlive and pidOf are small null- and error-tolerant
- * wrappers used by LocalRuntime for logging and liveness checks. Nothing here throws.
+ * then looks again for processes that surviving members spawned after the snapshot and
+ * force-kills whatever is still alive, late arrivals included. isAlive and pidOf are small null-
+ * and error-tolerant wrappers used by LocalRuntime for logging and liveness checks. Nothing here
+ * throws.
  */
 package com.melrotec.phone.local;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,6 +30,7 @@
 
     /**
      * 结束进程及其所有后代进程。log 可为 null。
+     * 宽限期结束后会从仍存活的进程再查一次后代，把快照之后才派生的进程一并强制结束。
      */
     static void killTree(Process process, LogBuffer log) {
         if (process == null) return;
@@ -61,8 +66,19 @@
                 }
             }
 
+            // 宽限期内新派生的后代不在最初的快照里，这里从仍存活的进程再补查一次。
+            List<ProcessHandle> sources = new ArrayList<>(descendants);
+            try {
+                sources.add(0, process.toHandle());
+            } catch (Throwable ignored) {
+                // 无法取得根句柄，只从已知后代补查
+            }
+            List<ProcessHandle> late = collectLate(sources);
+            List<ProcessHandle> toForce = new ArrayList<>(descendants);
+            toForce.addAll(late);
+
             int forced = 0;
-            for (ProcessHandle h : descendants) {
+            for (ProcessHandle h : toForce) {
                 try {
                     if (h.isAlive()) {
                         h.destroyForcibly();
@@ -78,7 +94,8 @@
                 waitUntil(process, System.currentTimeMillis() + FORCE_WAIT_MS);
             }
             logLine(log, "[proc] 已结束进程树 pid=" + pid + "（子进程 " + descendants.size()
-                    + " 个" + (forced > 0 ? "，强制结束 " + forced + " 个" : "") + "）");
+                    + " 个" + (late.isEmpty() ? "" : "，后续派生 " + late.size() + " 个")
+                    + (forced > 0 ? "，强制结束 " + forced + " 个" : "") + "）");
         } catch (Throwable t) {
             logLine(log, "[proc] 结束进程树 pid=" + pid + " 时出现异常: " + t);
             try {
@@ -109,6 +126,32 @@
         }
     }
 
+    /**
+     * 在 sources 中仍存活的进程下查找后代，返回 pid 不属于 sources 的进程（按 pid 去重）。
+     */
+    private static List<ProcessHandle> collectLate(List<ProcessHandle> sources) {
+        Set<Long> seen = new HashSet<>();
+        for (ProcessHandle h : sources) {
+            try {
+                seen.add(h.pid());
+            } catch (Throwable ignored) {
+                // 拿不到 pid，按未知处理
+            }
+        }
+        List<ProcessHandle> late = new ArrayList<>();
+        for (ProcessHandle src : sources) {
+            try {
+                if (!src.isAlive()) continue;
+                src.descendants().forEach(d -> {
+                    if (seen.add(d.pid())) late.add(d);
+                });
+            } catch (Throwable ignored) {
+                // 已退出或无权限，跳过
+            }
+        }
+        return late;
+    }
+
     private static void waitUntil(Process process, long deadline) {
         long left = deadline - System.currentTimeMillis();
         if (left <= 0) return;
